A student looking at the homework list sees a deadline only as a bare date, so work due tonight looks just like work due next month, and an overdue row never says how late it is. Homework not yet done should show beside its deadline whether it is due today, due tomorrow, how many days remain or how many days overdue it is, with urgent cases standing out by colour. Exams that have not started should count down to their start in the same way. The make-up status must always agree with the countdown. Other rows keep their present text.

The row already knows more about urgency than it tells the student. For homework with record status 0 the status branch parses the finish date, works out whether the whole finish day has passed, and reduces that to one boolean which picks between "补做" and "未做". Further down, the time stage prints the deadline after "截止: " in a single colour. The distance between today and the deadline is never expressed, so the student has to do the date arithmetic for each row.

Exams have the same gap on the other end of their range. An exam with exam status 0 is labelled "未开始", and its start is printed after "开始: " as a plain timestamp. Whether that is this afternoon or three weeks away is left to the reader. For an exam that has not begun the start is the date that matters, so the countdown belongs on that line and not on the finish line.

I want one number per row: the count of calendar days from today to the relevant date. Zero means today, one means tomorrow, and a negative value means the day is over. Everything the feature needs follows from it: the wording, the colour, and the existing overdue decision. Rows without a countdown need a marker value, and Integer.MAX_VALUE suits because it can never be taken for an overdue count.

The number is best worked out once, near the top of bindData, before the status switch. The alternative is to leave the existing overdue block alone and compute a second value in the time stage. That gives two clock reads and two rules for when a day ends, so a row bound around midnight could say "未做" beside an overdue hint. With one value feeding both stages, the status and the deadline line cannot contradict each other.

I count calendar days and not elapsed 24-hour periods, because homework carries a day as its deadline. At eight in the evening, something due tomorrow is a little over a day from its cut-off, and a student would still call it due tomorrow. So I parse both the target and today down to local midnight with the same date pattern and divide the difference by the length of a day. Rounding the quotient matters: where clocks change, two midnights can be 23 or 25 hours apart, and truncation would lose a day.

That alters the overdue boundary very slightly. The present check adds a fixed 86,400,000 milliseconds to the finish day's midnight and tests strictly less than the current time, so at the exact millisecond of the following midnight the task is not yet overdue. With the day count it becomes overdue at that instant. On a day with a clock change the present rule is an hour off the real end of the day, and the new one follows local midnight. On ordinary days the two agree at every other moment.

Take a finish date of "2024/05/01" on homework with record status 0, bound at 20:00 on 1 May 2024. Today the following midnight has not been reached, so the status is "未做" and the line reads "截止: 2024-05-01 23:59", assuming the date helper reformats as its patterns suggest. Under the new lines the day count is 0, the status is still "未做", and the line reads "截止: 2024-05-01 23:59 今天截止", with the last part in the warning colour.

Bind the same row at 09:00 on 2 May. The present code finds the cut-off behind the clock and shows "补做", with nothing on the deadline line to say how late the work is. The new count is -1, which still gives "补做", and the line gains "已逾期1天" in the overdue colour. Three days before the deadline, on 28 April, the count is 3 and the hint is "还剩3天" in a quiet colour, so distant work does not compete with urgent work.

Only homework that has not been done counts down. Work awaiting review or needing correction has already been handed in once, and calling it overdue would probably mislead, since nothing in the bean's dates tells me what deadline a correction has. Completed rows and exams that are running or ended also keep the marker and so keep their present text. That keeps the hint meaning one thing: there is something you have not done yet.

Bad or absent dates need care. An empty finish date skips the parse today and leaves the task not overdue; the new helper returns the marker for it, which is not negative, so "未做" stays. A date that cannot be parsed prints its stack trace and falls back to the marker in the same way. When the reformatted finish date comes back empty, the row shows "截止: 无", and I pass the marker explicitly there so that "无" is never followed by a count.

An exam can also be reported as not started although its start day is past, perhaps because its status has not been refreshed. Calling that overdue would be wrong, because the student has missed nothing they could have acted on. A negative count on an exam is therefore turned into the marker and the line shows only the timestamp. On the start day itself the hint is "今天开始" even if the hour has gone by, which is coarse but consistent with counting in days.

For rendering, the time text keeps its existing colour from index 2 onward, and the hint is appended after that span has been set. Because the span is exclusive at its end, the appended text does not inherit the colour and can take its own. A SpannableStringBuilder fits better than SpannableString here since the text grows, and setText takes either. Both countdown lines go through one helper, so their wording and colours stay aligned. The publish time and the exam end time have no hint, so I leave them as they are.

Two limits are worth knowing. The count is fixed when the row is bound, so a list left open across midnight shows yesterday's count until the row binds again; the present overdue label already behaves that way. The deadline line also becomes longer, and whether the layout has room for it on narrow screens still has to be checked. The constructor is untouched, so the fragment that builds the adapter with getActivity() needs no change.

Tests should pin the day count at its edges: the finish day at 00:00 and at 23:59 both giving 0, the next day giving -1, the day before giving 1, and slash and dash dates giving the same result. Beyond that, binding should be checked for an undone task with an empty finish date, an exam marked not started with a past start, and a completed task, none of which may show a hint. A holder reused from an overdue row for a completed one should carry no leftover count, since the time text is set afresh on every bind.

@@ -3,7 +3,9 @@
  * label, subject-coloured backgrounds, the teacher name and a time range, then forwards clicks and
  * long clicks with the row's position. bindData runs in fixed stages on the holder: status (keyed
  * first on record status, then on task type), label (keyed on task type and module names), subject
- * (keyed on discipline code), and time (which differs for exams). Scored rows pass their text
+ * (keyed on discipline code), and time (which differs for exams). Undone homework and exams that
+ * have not started also show a countdown in days, worked out once before the status stage so that
+ * the status and time stages agree. Scored rows pass their text
  * through getScoreText so the number is coloured. Views are set explicitly on each bind because a
  * holder may still show a previous item's values.
  */
@@ -33,6 +35,13 @@
 
 public class StudentHomeworkTaskListAdapter extends RecycleCommonAdapter<HomeworkTaskInfoBean> {
 
+    // Marks a row without a countdown. It is never negative, so it cannot be read as overdue.
+    private static final int NO_COUNTDOWN = Integer.MAX_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String COUNTDOWN_COLOR_OVERDUE = "#f05b5b";
+    private static final String COUNTDOWN_COLOR_URGENT = "#ff9632";
+    private static final String COUNTDOWN_COLOR_NORMAL = "#78839d";
+
     private Context context;
     private UserModule userModule;
 
@@ -48,6 +57,16 @@
         // The status text colour is reset on every bind so a reused holder starts from a known
         // colour before the status branches run.
         holder.getTextView(R.id.homework_state_text).setTextColor(Color.parseColor("#78839d"));
+        // The countdown runs to the start of an exam that has not begun, or to the deadline of
+        // homework that has not been done. Every other row has none and shows only its dates.
+        int daysLeft = NO_COUNTDOWN;
+        if (bean.getTaskType().equals("exam")) {
+            if (bean.getRecordStatus() != 3 && bean.getExamStatus() == 0) {
+                daysLeft = getDaysUntil(bean.getStartDate());
+            }
+        } else if (bean.getRecordStatus() == 0) {
+            daysLeft = getDaysUntil(bean.getFinishDate());
+        }
         // Record status 3 takes the completed branch, which shows a completion icon and either a
         // score or a plain completed label. Any other status goes to the default branch, which
         // uses exam status for exams and record status 0 to 2 for other tasks.
@@ -145,27 +164,9 @@
                     // is awaiting review and 2 needs correction. Other values set neither the icon
                     // nor the text.
                     if (bean.getRecordStatus() == 0) {
-                        String finishDate = bean.getFinishDate();
-                        boolean expire = false;
-                        if (!TextUtils.isEmpty(finishDate)) {
-                            // Slashes are turned into dashes so both separators parse. The parse
-                            // reads the leading date, ignores any trailing time text, and yields
-                            // local midnight at the start of the finish day.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date date = sdf.parse(finishDate.replace("/", "-"));
-                                long dateTime = date.getTime();
-                                // Adding one day in milliseconds (86,400,000) moves the cut-off to
-                                // the following midnight, so a task counts as overdue only after
-                                // its whole finish day has passed.
-                                long nextDayTime = dateTime + 24 * 60 * 60 * 1000;
-                                if (nextDayTime < new Date().getTime()) {
-                                    expire = true;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The count is 0 for the whole finish day, so a task is overdue only once
+                        // that day has passed. A missing or unreadable date is never overdue.
+                        boolean expire = daysLeft < 0;
                         holder.getImageView(R.id.task_info_image).setImageResource(expire ? R.drawable.student_homework_state_buzuo : R.drawable.student_homework_state_start);
                         holder.getTextView(R.id.homework_state_text).setText(expire ? "补做" : "未做");
                     } else if (bean.getRecordStatus() == 1) {
@@ -289,8 +290,9 @@
         // Other tasks show the creation time and a date-only finish date.
         if (bean.getTaskType().equals("exam")) {
             String startDate = CommonUtils.dateFormat(bean.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-            SpannableString startTime = new SpannableString("开始: " + startDate);
-            startTime.setSpan(new ForegroundColorSpan(Color.parseColor("#64728f")), 2, startTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An exam still marked as not started after its start day is not the student's delay,
+            // so a negative count is dropped here.
+            SpannableStringBuilder startTime = getCountdownText("开始: " + startDate, "开始", daysLeft < 0 ? NO_COUNTDOWN : daysLeft);
             holder.getTextView(R.id.task_create_time).setText(startTime);
 
             String endDate = CommonUtils.dateFormat(bean.getFinishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
@@ -307,13 +309,12 @@
             // before reformatting, making the shown deadline the end of that day. An empty result
             // from the helper shows a fixed "none" text in place of a date.
             String finishDate = CommonUtils.dateFormat((bean.getFinishDate() + " 23:59").replace("/", "-"), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-            SpannableString endTime;
+            SpannableStringBuilder endTime;
             if (!TextUtils.isEmpty(finishDate)) {
-                endTime = new SpannableString("截止: " + finishDate);
+                endTime = getCountdownText("截止: " + finishDate, "截止", daysLeft);
             } else {
-                endTime = new SpannableString("截止: 无");
-            }
-            endTime.setSpan(new ForegroundColorSpan(Color.parseColor("#64728f")), 2, endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                endTime = getCountdownText("截止: 无", "截止", NO_COUNTDOWN);
+            }
             holder.getTextView(R.id.task_end_time).setText(endTime);
         }
         // The listeners are rebuilt on every bind and capture the position passed to this call.
@@ -357,6 +358,56 @@
         return builder;
     }
 
+    /**
+     * Counts the calendar days from today to the given date: 0 is today, 1 is tomorrow and a
+     * negative value is a day already past. An empty or unreadable date gives NO_COUNTDOWN.
+     */
+    private int getDaysUntil(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return NO_COUNTDOWN;
+        }
+        // Slashes are turned into dashes so both separators parse. The parse reads the leading
+        // date, ignores any trailing time text, and yields local midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long dateTime = sdf.parse(dateText.replace("/", "-")).getTime();
+            long todayTime = sdf.parse(sdf.format(new Date())).getTime();
+            // Rounding absorbs the hour gained or lost when the clocks change between the two.
+            return (int) Math.round((dateTime - todayTime) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Colours a time line after its two-character label and appends the countdown in its own
+     * colour, for example "截止: 2024-05-01 23:59 明天截止". NO_COUNTDOWN appends nothing.
+     */
+    private SpannableStringBuilder getCountdownText(String timeText, String action, int daysLeft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#64728f")), 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (daysLeft == NO_COUNTDOWN) {
+            return builder;
+        }
+        String hint;
+        String hintColor;
+        if (daysLeft < 0) {
+            hint = "已逾期" + Math.abs(daysLeft) + "天";
+            hintColor = COUNTDOWN_COLOR_OVERDUE;
+        } else if (daysLeft <= 1) {
+            hint = (daysLeft == 0 ? "今天" : "明天") + action;
+            hintColor = COUNTDOWN_COLOR_URGENT;
+        } else {
+            hint = "还剩" + daysLeft + "天";
+            hintColor = COUNTDOWN_COLOR_NORMAL;
+        }
+        int hintStart = builder.length();
+        builder.append(" ").append(hint);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(hintColor)), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // One layout is used for every view type.
